The attribute table of the SVG component editor can only show the rows that a component already has. Nothing supports adding an attribute, deleting selected ones or changing their order. Reading the table back also has two flaws. Text still being typed into a cell is lost on save. An empty type cell makes the read-back fail instead of falling back to the first type.

Wanted: the editor can add a blank attribute, remove the selected attributes and move one attribute up or down. Reading the table back always uses what the user typed last, and an empty type cell counts as the first type.

Today the helper class does two things. setTableComponent builds a five-column model sized to the component's list. It sets column widths, installs the type editor on column 4 and writes each AttrComponentInside into its row. attrTableToData clears the list and builds one AttrComponentInside per table row. It casts the first four cells to String and turns the text in column 4 back into an index by comparing it against every entry of types. The row count is fixed when the model is made. No operation in the class changes it, so the editor has no supported way to grow, shrink or reorder a component's attributes.

The read-back has its own gaps, and they matter once rows can be added. In the type lookup, the cell value is cast to String and then compareTo is called on it. A null cell throws a NullPointerException there and the whole save fails. setTableComponent fills column 4 of every row it creates, so today a null only shows up if someone adds rows by other means. A blank row that goes through the model is exactly such a case. The other gap is the open cell editor. A JTable keeps the text being typed in the editor component until the edit is stopped. getValueAt reads the model, so attrTableToData returns the value from before the edit. If row 2's name cell is open with "speed" typed and the old value was null, the list gets null for that name today.

So the work is one feature, row editing for the attribute table, plus the read-back fixes it needs. I add three public operations to the same class: add a row, remove the selected rows, and move one row by an offset. They sit next to the existing pair because they depend on the same layout, five fixed columns with the type shown as the text from types. Column reordering is turned off in setTableComponent, so indexes 0 to 4 stay valid here too.

Each of them, and attrTableToData too, first finishes a pending cell edit. I put that in one private helper. When the table is editing, it calls stopCellEditing on the current cell editor. Only if that returns false does it call cancelCellEditing, because a successful stop already removes the editor and getCellEditor would then be null. Stopping rather than cancelling keeps what the user typed. This is what a user expects when pressing "add" or "save" while a cell is still open. It also matters for removal and moving: if rows shift under an editor that is still open, the text would later land in whichever row now has that index.

Adding a row puts a new row at the bottom of the model. The four text cells are empty strings and the type cell shows the same text that setTableComponent shows for type 0. The new row is selected and scrolled into view, and its model index is returned. Empty strings instead of nulls mean a blank row reads back cleanly as an attribute with empty fields and type 0. I considered generating a variable name so two new rows never clash. But the rules for variable names are not defined here, and making one up would put values into saved data that the user never typed.

Removing works on t.getSelectedRows(). Those are view indexes, so each is passed through convertRowIndexToModel and the results are sorted. Rows are then deleted from the highest index down, because deleting from the top would shift the indexes still waiting to be deleted. Afterwards the row at the position of the first removed one is selected, or the new last row if the removal reached the end. If the table is now empty, nothing is selected. The method returns how many rows were removed, and 0 when nothing was selected.

Moving takes a model row and an offset. If either the source or the target lies outside the rows, nothing happens and the row index comes back unchanged. Otherwise DefaultTableModel.moveRow(row, row, target) moves the single row so that it ends up at target. The moved row is then selected, and target is returned. Returning the new index lets a button handler keep pressing "up" on the same attribute without reading the selection back.

All three cast t.getModel() to DefaultTableModel. That holds as long as the table was set up by setTableComponent, which always installs an anonymous DefaultTableModel subclass. In the editor this is probably always the case, because the same table goes through setTableComponent before any save. Selecting a row goes through one small private helper. It converts the model index to a view index, sets the selection interval and scrolls the cell rectangle into view.

The mapping between type and text now runs in both directions and is needed in more places, so I move each direction into a private helper. The text helper keeps the current rule exactly: an index below 0 or at or above types.length falls back to types[0]. The comment with its example moves along with it, so type 5 with three types still shows types[0]. setTableComponent calls this helper in place of its inline check, and so does the add operation. With an empty types array both still fail on types[0], as setTableComponent does now. That precondition does not change.

The index helper keeps compareTo(...) == 0, so a match means what it means today, and it returns the first matching index or 0 when nothing matches. The only new case is a null cell, which now gives 0 instead of throwing. A cell holding something other than a String still fails on the cast, as it does now. I don't want to quietly change what a wrong model produces.

There are two examples. First, a row whose type cell shows text that is not in types. Today the loop finds nothing and type stays 0, and the new helper also returns 0. Second, a blank row added through the new operation. Its type cell holds types[0], so it reads back as type 0 with four empty strings. A row whose type cell is null, added some other way, made attrTableToData throw before and now reads back as type 0.

For callers the visible changes are as follows. attrTableToData commits an open cell edit before reading, so the caller's list gets the typed text and the table leaves edit mode. A null type cell no longer throws. setTableComponent shows exactly the same rows and type texts as before. The editor passes a DefaultCellEditor around a JComboBox built from the same types array. So the texts written by the add operation are ones that editor offers, and both calls still need the same array, as the header comment says. I extend that comment to name the new operations and the commit-before-read behaviour.

Tests should cover these points. Round-trip a component with three attributes, one of them with an out-of-range type, and check that it comes back with that type as 0. Add a row and check that the list grows by one with empty strings and type 0. Select rows 0 and 2 of four, remove them, and check that the former rows 1 and 3 remain in order and that 2 is returned. Move row 0 by -1 and check that the order does not change and 0 is returned. Move row 0 by +1 and check that the first two swap and 1 is returned. Put the table into editing on a name cell, set the editor text and call attrTableToData, then check that the new text is read. Finally, set a type cell to null and check that the read-back gives type 0 instead of an exception.

@@ -3,9 +3,13 @@
  * setTableComponent builds the editable model, column widths and type editor, then fills the rows.
  * attrTableToData reads every row back into a list. The type is stored as an index into types and
  * shown as that string, so both calls need the same types array.
+ * addAttrRow, removeSelectedAttrRows and moveAttrRow let the editor grow, shrink and reorder the
+ * rows of a table set up by setTableComponent. Each of them, like attrTableToData, first finishes a
+ * cell edit that is still open, so the text typed into it is kept.
  */
 package org.renvimex.editor.svgeditor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -104,14 +108,7 @@
 				t.setValueAt(ai.value, i, 3);
 
 				// nastav text 
-				int ind = ai.type;
-				// An out-of-range type falls back to types[0]; e.g. type 5 with three types shows
-				// types[0].
-				if (ind < 0 || ind >= types.length)
-				{
-					ind = 0;
-				}
-				t.setValueAt(types[ind], i, 4);
+				t.setValueAt(typeText(ai.type, types), i, 4);
 			}
 		}
 	}
@@ -119,6 +116,9 @@
 
 public static void attrTableToData(List<AttrComponentInside> list, JTable t, String[] types)
 {
+	// A cell still being edited keeps its text in the editor, not in the model; finish that edit
+	// first so the row being typed in is read with its new text.
+	commitEdit(t);
 	// The list is emptied first, so it ends with exactly one entry per table row.
 	list.clear();
 	for (int i = 0; i < t.getRowCount(); i++)
@@ -130,17 +130,120 @@
 		ai.value = (String) t.getValueAt(i, 3);
 
 		// zisti kod z textu 
-		ai.type = 0;
-		for (int j = 0; j < types.length; j++)
-		{
-			if (((String) (t.getValueAt(i, 4))).compareTo(types[j]) == 0)
-			{
-				ai.type = j;
-				break;
-			}
-		}
+		ai.type = typeIndex((String) t.getValueAt(i, 4), types);
 
 		list.add(ai);
 	}
 }
-}
+
+/**
+ * Appends an empty attribute row whose type shows types[0], selects it and scrolls it into view.
+ * Returns the model index of the new row.
+ */
+public static int addAttrRow(JTable t, String[] types)
+{
+	commitEdit(t);
+	DefaultTableModel model = (DefaultTableModel) t.getModel();
+	model.addRow(new Object[]
+	{
+		"", "", "", "", typeText(0, types)
+	});
+	int row = model.getRowCount() - 1;
+	selectAttrRow(t, row);
+	return row;
+}
+
+/**
+ * Removes every selected attribute row and returns how many were removed, 0 if none was selected.
+ */
+public static int removeSelectedAttrRows(JTable t)
+{
+	commitEdit(t);
+	int[] selected = t.getSelectedRows();
+	if (selected.length == 0)
+	{
+		return 0;
+	}
+	DefaultTableModel model = (DefaultTableModel) t.getModel();
+	int[] modelRows = new int[selected.length];
+	for (int i = 0; i < selected.length; i++)
+	{
+		modelRows[i] = t.convertRowIndexToModel(selected[i]);
+	}
+	Arrays.sort(modelRows);
+	// Remove from the bottom up so the indexes still to be removed do not shift.
+	for (int i = modelRows.length - 1; i >= 0; i--)
+	{
+		model.removeRow(modelRows[i]);
+	}
+	// Select the row that took the place of the first removed one, or the new last row.
+	int next = Math.min(modelRows[0], model.getRowCount() - 1);
+	if (next >= 0)
+	{
+		selectAttrRow(t, next);
+	}
+	return modelRows.length;
+}
+
+/**
+ * Moves one attribute row by delta positions (negative is up) and selects it. Returns its new
+ * index, or row unchanged if the row or its target lies outside the table.
+ */
+public static int moveAttrRow(JTable t, int row, int delta)
+{
+	commitEdit(t);
+	DefaultTableModel model = (DefaultTableModel) t.getModel();
+	int target = row + delta;
+	if (row < 0 || row >= model.getRowCount() || target < 0 || target >= model.getRowCount())
+	{
+		return row;
+	}
+	model.moveRow(row, row, target);
+	selectAttrRow(t, target);
+	return target;
+}
+
+private static String typeText(int type, String[] types)
+{
+	int ind = type;
+	// An out-of-range type falls back to types[0]; e.g. type 5 with three types shows
+	// types[0].
+	if (ind < 0 || ind >= types.length)
+	{
+		ind = 0;
+	}
+	return types[ind];
+}
+
+private static int typeIndex(String text, String[] types)
+{
+	// An empty cell, or a text that matches no entry of types, is stored as type 0.
+	if (text == null)
+	{
+		return 0;
+	}
+	for (int j = 0; j < types.length; j++)
+	{
+		if (text.compareTo(types[j]) == 0)
+		{
+			return j;
+		}
+	}
+	return 0;
+}
+
+private static void commitEdit(JTable t)
+{
+	if (t.isEditing() && !t.getCellEditor().stopCellEditing())
+	{
+		t.getCellEditor().cancelCellEditing();
+	}
+}
+
+private static void selectAttrRow(JTable t, int modelRow)
+{
+	int viewRow = t.convertRowIndexToView(modelRow);
+	t.setRowSelectionInterval(viewRow, viewRow);
+	t.scrollRectToVisible(t.getCellRect(viewRow, 0, true));
+}
+}
